The test helper that picks an entry from the phone's Options menu fails silently when something is wrong. If no entry carries the requested label, nothing gets selected and Select still fires, so whichever entry happens to be selected runs instead. If the menu never opens, the helper either crashes with a bare cast error or works through the app's own screen as if it were the menu. A wrong label or a missing command should fail the test at once, with a message naming what the menu or screen actually offers. Because the emulator is shared across tests, a failed pick must not leave the menu on screen.

The helper `menu` drives the emulator's Options menu the way a user would. It sets the MIDlet's context on the test thread and sends `CommandManager.CMD_MENU`. It then casts whatever `current(midlet)` returns to `List` and walks the entries, calling `setSelectedIndex(i, true)` on each entry whose string equals the label. Finally it finds the list's "Select" command and fires it on the event thread. Nothing in that walk checks whether a match was found. The loop simply falls through, and Select then acts on whatever index the list already had selected.

That is the central weakness. Suppose a test asks for a label the menu does not hold, because of a typo, a changed string index, or a command the app no longer adds in this state. The call does not fail. Select runs against the list's prior selection, which for a freshly built implicit list is probably the first entry. Take a menu whose entries are "Send" and "Clear" and a call with the label "Sned". Today nothing is selected explicitly, Select fires, and the app most likely handles "Send". The test then goes on to assert things about a state reached by a command it never asked for. It may pass for the wrong reason or fail far from the real cause.

The second weakness sits one line earlier. The cast `(List) current(midlet)` assumes the menu key always opens a menu. When every command on the screen fits on a soft key, the emulator probably has nothing to put into an Options menu, and the current screen stays as it was. If that screen is a TextBox or a Canvas, the cast throws a ClassCastException that says nothing about menus. If the screen is one of the app's own `List` screens, the cast succeeds. The loop then searches the app's list items, and `find(list, "Select")` either fails with a misleading "no command Select" or presses the app's own Select command. Either way the helper reports the wrong problem.

The wanted outcome is a loud, specific failure in both cases. First I record the screen under the menu with `current(midlet)` before opening it. This goes before setting the thread context, because `current` only flushes and reads `Display.getDisplay(midlet).getCurrent()`, which the other helpers already do without a context. After `CMD_MENU` I read the current screen again. If it is the same object as the one under the menu, or if it is not a `List`, the menu did not open. The helper then throws an AssertionError that names both the screen under the menu and the screen the phone shows. In this case nothing was opened, so there is nothing to close.

When the menu did open but holds no entry with the label, the helper must fail as well. Here there is a second concern. The emulator is booted once per JVM and the MIDlet under test keeps running until the test ends, so an Options list left on screen is the kind of leftover that confuses whatever runs next, such as a teardown or a further step in a test that catches the failure. Before throwing, I therefore put the screen under the menu back with `Display.getDisplay(midlet).setCurrent(under)` and flush, so the switch has settled when the assertion propagates. I considered pressing the menu's own back or cancel command instead. I do not know that command's label for certain, and guessing it would just create another silent-failure path. `setCurrent` with the remembered screen is plain MIDP and needs no assumption about the emulator's menu.

The failure message matters as much as the failure. A bare "no entry Sned" forces the reader to go and look at the app. So the message names the label and the screen under the menu, and lists the menu's entries. The "Send"/"Clear" example then fails with "no entry Sned in the Options menu of …, only [Send, Clear]". A `Vector<String>` of the entry strings gives exactly that bracketed, comma-separated form through its own `toString`. `Vector` is already imported, so I need no new import.

For the search itself I factor the loop into a small private `entry(List, String)` that returns the matching index or -1, plus a private `entries(List)` that collects the labels for the message. Both go with the other helpers near the end of the class, before the `Idle` MIDlet. `menu` then calls `setSelectedIndex(index, true)` once, on the found index. The loop inside `entry` keeps the present behaviour for duplicates: today every match calls `setSelectedIndex`, so the last matching entry ends up selected. I return the last match so that a test that happens to rely on duplicate labels behaves exactly as before. Turning duplicates into a failure might be tidier, but it could break a call that works today, and the task does not ask for it.

The same lack of context affects `find`, which `command` uses and which `menu` uses for "Select". When no command matches, it throws "no command X on Y" with only the screen's `toString`. I keep that wording as the prefix and add the labels of the commands the screen does have. While walking the commands reflectively, I collect each non-matching label into a `Vector<String>`, and on failure the message ends with ", only [Back, Send]" or whatever the screen carries. The lookup order, the first-match rule and the exception type all stay as they are. A caller that finds its command sees no difference, and a caller that does not gets the same AssertionError with a longer message. If the screen has no commands at all, the list reads "[]", which is still accurate.

I also update the Javadoc of `menu`, since it now promises more: it fails when the menu does not open, and when the entry is missing it fails with the screen under the menu shown again. The comment about running Select on the event thread is still true and stays where it is, together with the `callSerially` dispatch and the final `flush`. The `finally` block that clears the thread MIDlet context still runs on every path, including the two new throws, because both are inside the `try`.

There are a few edge cases. If the MIDlet has already ended, `current` returns early from `flush` and reads whatever `getCurrent` gives. The menu most likely does not open, and the new check reports that rather than a cast error. If the menu opens onto a different `List` that is not the Options menu, the identity check cannot tell it apart. That case is no worse than today, and the entry search and "Select" lookup still fail with their own messages. `setCurrent(under)` runs on the test thread while the MIDlet's context is set, which matches how the helper already calls into `CommandManager`.

For callers nothing changes on the successful path. Calls like `MicroEmu.menu(app.main, Strings.get(29))` in the chat tests, where the entry exists, still select it and press Select on the event thread exactly as before. Only a call that would previously have gone quietly wrong now stops. The difference a caller can notice is limited to that, plus the longer text of the "no command" message.

A test of the helpers themselves should pin down three things. A label missing from a real Options menu raises an AssertionError that lists the menu's entries. After that failure the current screen is again the one that was showing before the menu opened. On a screen whose commands all sit on soft keys, `menu` reports that no Options menu opened instead of throwing ClassCastException. A further check can confirm that `command` with an unknown label names the screen's available commands in its message.

@@ -90,28 +90,40 @@
     private static Command find(Displayable shown, String label) throws Exception {
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        Vector<String> labels = new Vector<>();
         for (Object o : (Vector<?>) commands.invoke(shown)) {
             if (label.equals(((Command) o).getLabel())) {
                 return (Command) o;
             }
+            labels.add(((Command) o).getLabel());
         }
-        throw new AssertionError("no command " + label + " on " + shown);
+        throw new AssertionError("no command " + label + " on " + shown + ", only " + labels);
     }
 
     /**
      * Picks the command with this label from the phone's Options menu, which the emulator builds
-     * of the commands no soft key holds, as the Menu soft key and then Select do.
+     * of the commands no soft key holds, as the Menu soft key and then Select do. Fails if the menu
+     * does not open, and, with the screen under the menu shown again, if it holds no such entry.
      */
     static void menu(MIDlet midlet, String label) throws Exception {
+        Displayable under = current(midlet);
         MIDletBridge.setThreadMIDletContext(MIDletBridge.getMIDletContext(midlet));
         try {
             CommandManager.getInstance().commandAction(CommandManager.CMD_MENU);
-            List list = (List) current(midlet);
-            for (int i = 0; i < list.size(); i++) {
-                if (label.equals(list.getString(i))) {
-                    list.setSelectedIndex(i, true);
-                }
+            Displayable shown = current(midlet);
+            if (shown == under || !(shown instanceof List)) {
+                throw new AssertionError("no Options menu opened on " + under + ", the phone shows " + shown);
             }
+            List list = (List) shown;
+            int index = entry(list, label);
+            if (index < 0) {
+                // put back the screen under the menu, so the steps after do not run on the menu
+                Display.getDisplay(midlet).setCurrent(under);
+                flush(midlet);
+                throw new AssertionError("no entry " + label + " in the Options menu of " + under
+                        + ", only " + entries(list));
+            }
+            list.setSelectedIndex(index, true);
             // Select on the event thread: the emulator's switch back to the screen under the menu
             // then waits until the command is handled, the order the emulator's window can show
             Command select = find(list, "Select");
@@ -134,6 +146,26 @@
         }
     }
 
+    /** The index of the entry with this label, the last if several have it, or -1 if none has. */
+    private static int entry(List list, String label) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (label.equals(list.getString(i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** The labels of a list's entries, for failure messages. */
+    private static Vector<String> entries(List list) {
+        Vector<String> entries = new Vector<>();
+        for (int i = 0; i < list.size(); i++) {
+            entries.add(list.getString(i));
+        }
+        return entries;
+    }
+
     /** The MIDlet the emulator boots with: does nothing. */
     public static final class Idle extends MIDlet {
         protected void startApp() {
